There is no clean way to tear down every view set the broad manages, for example when the hosting activity is going away. The only route today is to select the empty default set, which also goes through the base class's selection, overwrites the remembered previous view set and returns false as if it had failed. Callers need a call that closes every set, leaves none active, keeps the remembered previous set intact and says which set was showing. The list of set ids should also live in one place, so release-all and selection cannot drift apart.

Today the only code that releases every view set is the start of SelectViewBxCube. It calls ViewSeeper nine times in a row with killflg true, once for each id from DEFDIALOG_BRWOOD_DEFAULT through BR_OTHER. Only after that does it record m_UsedBackUpViewset and reset m_UsedViewset to -1. ViewSeeper itself cannot do a full release: the -1 case falls through to the main window case and frees only the main window and the draw view. None of the dialogs are touched there.

So a caller that wants everything closed has one route, SelectView(DEFDIALOG_BRWOOD_DEFAULT). That works, but it drags selection semantics along. It first asks super.SelectViewBxCube, and if the base class handles the id nothing local is released. When it does run, it copies the current id into m_UsedBackUpViewset and then returns false because m_UsedViewset stays -1. A caller cannot tell that false apart from a real failure.

The overwritten backup id matters in this program. The main window compares GetUsedBackUpViewID() against BR_CALCRESULT to decide how to go back. A teardown should not quietly change that answer.

A concrete case. Say the menu dialog is showing after the main window, so m_UsedViewset is 35 (BR_MENUDLG) and the backup is 31 (DEFDIALOG_BR_FREEDPIC_MAIN). Assume the base class does not take the id. Then SelectView(30) releases all sets, leaves the backup at 35 and the active id at -1, and returns false.

With the new call, the same starting state gives this: all sets are released, the backup stays 31, the active id becomes -1, and the call returns 35. The caller learns which set was on screen and could select it again later.

I want a public method that does only the release. It runs ViewSeeper with killflg true for every id, sets m_UsedViewset to -1, and returns the id that was active before. It does not call super.SelectViewBxCube, because nothing is being selected, and it leaves m_UsedBackUpViewset alone. It reads the previous id through GetUsedViewset(), the same accessor GetCurrentView uses.

Once m_UsedViewset is -1, the switch in GetCurrentView matches no case and the local part yields null. GetDrawView also yields null, because ViewSeeper for DEFDIALOG_BR_FREEDPIC_MAIN clears m_br_DrawView. Both comments in those methods already describe this, so neither needs mending.

I considered widening ViewSeeper instead, by giving -1 or a new sentinel id a "release everything" meaning. I decided against it. The -1 case is documented as releasing only the main window and its draw view. SelectViewBxCube also calls ViewSeeper per id, and the base class's ViewSeeper receives every id first. Handing the base class a new sentinel it has never seen is riskier than calling ViewSeeper with the ids it already receives today. A separate method keeps ViewSeeper's contract exactly as it is.

The nine hard-coded calls are the other weakness. The documentation on DEFDIALOG_BRWOOD_DEFAULT already warns that a new id needs a case in GetCurrentView, SelectViewBxCube and ViewSeeper. A second release path would add a fourth list to keep in step. So I gather the ids into one protected static final int array, in the same order as the nine calls. SelectViewBxCube then loops over that array instead of spelling out each call.

The order and the killflg value are unchanged, so selection releases exactly what it did before, in the same sequence. The array initializer only refers to constants declared above it, so there is no forward-reference problem. I also update the comment above DEFDIALOG_BR_FREEDPIC_MAIN to say a new id needs an entry in the array as well.

Error handling differs on purpose. Inside SelectViewBxCube the loop stays within the existing try, so a Throwable from one release still aborts the rest, just as the nine calls did. In the new method I wrap each ViewSeeper call in its own try with an empty catch, in the file's style of swallowing Throwable. That way a failure while closing one dialog does not leave the later sets alive. A teardown benefits from trying every set, and the active id is reset to -1 regardless.

There are some edge cases. Calling the method when nothing is built is harmless: each ViewSeeper case checks its field for null first, and the method returns whatever id was recorded, possibly -1. Calling it twice returns -1 the second time. If the active set was a caller-supplied COther that was never added to this container, ViewSeeper's BR_OTHER case still calls removeView and DestractOfCloseing on it. That is the same thing selection already does to it today, so nothing new happens there.

What the base class's ViewSeeper does with each id probably mirrors its selection path. The new method passes it exactly the ids it already receives from SelectViewBxCube, so no new input reaches it.

Nothing callers do today changes. SelectView, SelectViewBxCube, GetCurrentView, GetUsedViewset and the constants keep their names, values and results. The activity's initialSafetySelectView, the SelectViewPushBxCube calls from the main window and draw views, and the id comparisons in CadView behave as before. The class comment at the top gains a sentence about the new call, so the summary of the class stays accurate.

A test should pin down several things. After selecting BR_MENUDLG from the main window, calling the new method should return BR_MENUDLG and leave GetUsedViewset() at -1. GetCurrentView() and GetDrawView() should both be null. GetUsedBackUpViewID() should still report DEFDIALOG_BR_FREEDPIC_MAIN. A second call should return -1. Selecting the main window again afterwards should rebuild it and report DEFDIALOG_BR_FREEDPIC_MAIN, which shows the manager stays usable after a full release.

@@ -5,6 +5,7 @@
  * with the stored activity at match-parent size. GetCurrentView maps the active id back to its
  * field, and ViewSeeper hides, removes and closes a view before dropping its reference. The main
  * window set is the one set that owns two views, the main window and a draw view.
+ * ReleaseAllViewsets closes every set without selecting another one.
  */
 package torvodor.maruta.broadsupport;
 
@@ -34,7 +35,8 @@
 	/**
 	 * DEFDIALOG_BRWOOD_DEFAULT has no view, so selecting it releases everything and creates
 	 * nothing. Each other id maps to one field below and has a case in GetCurrentView,
-	 * SelectViewBxCube and ViewSeeper; a new id needs a case in all three.
+	 * SelectViewBxCube and ViewSeeper; a new id needs a case in all three and an entry in
+	 * ALL_VIEWSETS.
 	 */
 	public static final int  DEFDIALOG_BR_FREEDPIC_MAIN = 31;
 	public static final int  BR_OTHER       = 1000;
@@ -44,6 +46,21 @@
 	public static final int  BR_CONFIGDLG     = 37;
 	public static final int  BR_AUTONINSHIKICONFIGDLG     = 38;
 	public static final int  BR_PICTURESELECTDLG     = 39;
+
+	/**
+	 * Every id released by SelectViewBxCube and ReleaseAllViewsets, in release order.
+	 */
+	protected static final int[] ALL_VIEWSETS = {
+		DEFDIALOG_BRWOOD_DEFAULT,
+		DEFDIALOG_BR_FREEDPIC_MAIN,
+		BR_CALCRESULT,
+		BR_MENUDLG,
+		BR_OPENCVDLG,
+		BR_CONFIGDLG,
+		BR_AUTONINSHIKICONFIGDLG,
+		BR_PICTURESELECTDLG,
+		BR_OTHER
+	};
 
 	//  ALL
 	protected brMainWindow m_br_mainwindow = null;
@@ -150,6 +167,29 @@
 
 	//**************************************************************************
 	// #ChangeView#
+	// F:ReleaseAllViewsets : releases every view set and leaves none active
+	//**************************************************************************
+	public int ReleaseAllViewsets(){
+		// Unlike SelectView(DEFDIALOG_BRWOOD_DEFAULT), the base class is not asked to select a
+		// view and the id of the previous view set is left as it is. Returns the id that was
+		// active before the release, or -1 when none was.
+		int prevView = this.GetUsedViewset();
+		for(int i=0; i<ALL_VIEWSETS.length; i++){
+			// Each set is released on its own, so a failure in one does not keep the later
+			// sets alive.
+			try{
+				this.ViewSeeper(ALL_VIEWSETS[i],true);
+			}
+			catch(Throwable ex){
+
+			}
+		}
+		m_UsedViewset = -1;
+		return prevView;
+	}
+
+	//**************************************************************************
+	// #ChangeView#
 	// F:SelectViewBxCube : releases all views, then creates the requested one
 	//**************************************************************************
 	@Override
@@ -164,15 +204,9 @@
 		ViewGroup.LayoutParams param=null;
 		try{
 			//+ALL
-			this.ViewSeeper(DEFDIALOG_BRWOOD_DEFAULT,true);
-			this.ViewSeeper(DEFDIALOG_BR_FREEDPIC_MAIN,true);
-			this.ViewSeeper(BR_CALCRESULT,true);
-			this.ViewSeeper(BR_MENUDLG,true);
-			this.ViewSeeper(BR_OPENCVDLG,true);
-			this.ViewSeeper(BR_CONFIGDLG,true);
-			this.ViewSeeper(BR_AUTONINSHIKICONFIGDLG,true);
-			this.ViewSeeper(BR_PICTURESELECTDLG,true);
-			this.ViewSeeper(BR_OTHER,true);
+			for(int i=0; i<ALL_VIEWSETS.length; i++){
+				this.ViewSeeper(ALL_VIEWSETS[i],true);
+			}
 
 			// remember the previous view set
 			m_UsedBackUpViewset = m_UsedViewset;
